Building the category label in ShowcaseItemRenderer is harder to follow than it should be: a mutable name, a manual empty check and substring handling sit inline in the rendering code. Simplify it so it is easy to read and check, with every label unchanged.

The map-entry mode builds its label inside the composable `invoke`. It declares `name` as a `var`, lowercases the category name with the default locale, and then reassigns `name` under an `isNotEmpty` check. That reassignment joins the result of `kotlin.text.a_2.c` for `name[0]` to `name.substring(1)`. The string work fills most of the branch, although the branch only needs a finished label to hand to `s3.j_2.c`. The guard and its comment exist only because the first character is handled by hand.

The standard library's `replaceFirstChar` does this job: it transforms the first character, keeps the rest, and returns an empty string as it is. With it, `name` can be a `val` and the explicit guard goes away. I keep the call to `kotlin.text.a_2.c` with the same locale inside the lambda instead of swapping in a standard case function, because I would have to check that such a function gives the same result for every character. Calling `toString()` on the result keeps the lambda returning a `String`, as the present concatenation does. I also move the work into a private, non-composable `categoryLabel`, since it needs only the category and the count.

For a category named COLORS with count 3 under an English locale, the present lines lowercase to "colors", pass 'c' to `kotlin.text.a_2.c`, append "olors" and end with " (3)". The new lines pass the same character, keep the same remainder and add the same suffix. For an empty name with count 0, both versions give " (0)", and the lambda never runs.

The locale is still read on each call, so a change of device language takes effect as it does now. The casts of the key and the count still happen before the label is built, and `s3.L_2` still receives the same three arguments. A test should pin the label for an ordinary name, a one-character name and, if a category can have one, an empty name, with the default locale fixed.

@@ -21,6 +21,16 @@
     private val secondary: Any?,
     private val kind: Int
 ) {
+    // Lowercasing uses the default locale, so the label can vary with device language; a category
+    // named COLORS with count 3 is lowercased to colors first, and its label ends in " (3)".
+    private fun categoryLabel(category: ShowkaseCategory, itemCount: Int): String {
+        val locale = Locale.getDefault()
+        // Capitalize the first character; replaceFirstChar returns an empty name as it is.
+        val name = category.name.lowercase(locale)
+            .replaceFirstChar { kotlin.text.a_2.c(it, locale).toString() }
+        return "$name ($itemCount)"
+    }
+
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         when (kind) {
@@ -52,19 +62,8 @@
                 val category = entry.key as ShowkaseCategory
                 // Any Number is accepted as the count and is narrowed with toInt.
                 val itemCount = (entry.value as Number).toInt()
-                val locale = Locale.getDefault()
-                // Lowercasing uses the default locale, so the label can vary with device language;
-                // a category named COLORS with count 3 becomes colors here, and the label then
-                // ends in " (3)".
-                var name = category.name.lowercase(locale)
-                // Capitalize the first character of the category name
-                if (name.isNotEmpty()) {
-                    // This runs only for a non-empty name, because name[0] on an empty string
-                    // would throw.
-                    name = kotlin.text.a_2.c(name[0], locale).toString() + name.substring(1)
-                }
                 s3.j_2.c(
-                    "$name ($itemCount)",
+                    categoryLabel(category, itemCount),
                     s3.L_2(primary as Z.l0_2, category, secondary as v2.H_2)
                 )
             }
